The trader screen forgets which list the user chose. Someone reading trade activity, the investor ranking or new traders who comes back after the screen has been recreated finds the plain trader list again. If only the view is rebuilt, the list shows traders while search still follows the earlier choice.

Keep the chosen list across both cases. The restored list should appear from its own cached page, and the first load once the screen becomes visible should be for the selected list. Users on the trader list, and screens that turn off the initial load, should see no difference.

The selected list lives in one place, the field currentCategory, which starts at 0. Nothing in onCreateView consults it: the initial fill asks for the cache key built from TAG and "0" and decodes a list of TraderModel, whatever the field holds. The first visible call to setUserVisibleHint then runs loadCategory(0), again with a fixed number. The choice is therefore lost on two separate paths, and both have to change.

The first path is a recreated fragment. Say the user is on the investor ranking, so currentCategory is 2, and the platform destroys the activity and restores it. The new instance has currentCategory at 0, fills from key "0" and loads category 0 when it becomes visible. With the value carried in the saved state, the new instance reads 2 in onCreate, fills from the key built with String.valueOf(2), and the first visible call loads category 2.

The second path needs no recreation of the fragment. If only the view is torn down and built again, the instance survives with currentCategory at, for example, 1, yet the fill still takes the "0" key and traders appear. The field's own comment says searchClickListener reads it to pick the search screen, so the list and the search button then disagree. hasLoaded is already true on that instance, so the visible call does not correct it either. Using currentCategory in onCreateView settles this without any saved state.

The tempting shortcut is to call loadCategory(currentCategory) from onCreateView. I don't want that, because loadCategory also posts a message that refreshes the list 100 ms later, while the comment at the initial fill says the network load waits for setUserVisibleHint. It could also do harm: the visible branch requires that the list is not loading, so an early refresh could make that call skip its work, including the call to promotionScrollView.

Instead I split loadCategory at the natural seam. Setting currentCategory, generating the cache key and everything through the title text becomes showCategory, and the delayed refresh stays in loadCategory right after the call to it. The order for a tab tap is unchanged: the cached fill happens first and the refresh message is posted afterwards with the same 100 ms delay. The bundle still carries the category, since I have no reason to touch it here.

For category 0 I keep the existing initial fill rather than sending it through showCategory. That block uses its own fill call, fillDataWithCache, and the switching code uses fillDataWithCacheKey; I'm not going to assume they behave identically. So showCategory runs at creation only when currentCategory is not 0, and a user on the trader list gets exactly the fill they get today. I still have to check that fillDataWithCacheKey only reads the cache and does not mark the widget as loading, because the visible call depends on isLoading being false.

I restore in onCreate rather than in onCreateView because it runs once per instance. Reading the bundle every time a view is built could let an older saved number overwrite a newer choice. The read uses currentCategory as its default, so a bundle without the key leaves the field at 0, and a null bundle is skipped. Saving is a single putInt in onSaveInstanceState. The key is new and private to this class, so it collides with nothing the fragment already passes around.

Both search activities create this fragment with the byte constructor and call disableInitialLoad on it. The condition on initialLoadEnabled still guards both branches of the fill, so when that call comes before the view is created those screens get no cached page from either one. The main activity makes its fragment with the plain constructor. Whether it reuses the instance the platform restores still has to be checked; if it always builds a fresh one, that instance starts at 0 as it does now, and only the rebuilt-view case improves there.

One small consequence follows from passing currentCategory in setUserVisibleHint. If a tab is tapped before the first visible call completes its load, that call now loads the tapped list instead of jumping back to 0, which is what the user asked for. The comment on hasLoaded mentions the category 0 load, so it needs new wording. The tab highlight inside the popup is probably held by the popup itself and may still show its default after a restore; I leave that alone.

A test should save state with currentCategory at 2, build a new fragment from the bundle, and pin down that the cache key uses "2" and that the first visible call loads category 2. A second should rebuild the view on a live instance at 1 and check that activity, not traders, is filled and that no refresh is posted. A third should cover a null bundle, where the "0" fill and loadCategory(0) remain, and disableInitialLoad, where neither fill happens.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Set by the first visible call to setUserVisibleHint that finds the view created and the list
-	 * idle, so the category 0 load and the promotion request run once per fragment instance.
+	 * idle, so the first category load and the promotion request run once per fragment instance.
 	 */
 	private boolean hasLoaded = false;
 
@@ -137,9 +137,15 @@
 	int currentType = 4;
 	/**
 	 * Category numbers: 0 trader list, 1 trade activity, 2 investor ranking, 3 new traders.
-	 * searchClickListener reads this value to pick the search screen.
+	 * searchClickListener reads this value to pick the search screen. It is kept in the saved
+	 * instance state, so a recreated fragment opens on the category the user left.
 	 */
 	int currentCategory = 0;
+
+	/**
+	 * Key of currentCategory in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
 	/**
 	 * Cleared by disableSearch; the search intent is still built, but startActivity is skipped.
@@ -187,6 +193,27 @@
 			traderSelectorPopupWindow.dismiss();
 		}
 
+		showCategory(category);
+
+		// 此处进行延时请求
+		Bundle bundle = new Bundle();
+		bundle.putInt("CONTENT_PARAMETER", category);
+
+		Message delayedRefreshMsg = new Message();
+		delayedRefreshMsg.setData(bundle);
+
+		// The refresh is posted instead of run inline, so it follows the cached fill on a later
+		// turn of the handler's looper; delayedRefreshHandler does not read the bundle and reloads
+		// through whichever listeners are bound by then.
+		delayedRefreshHandler.sendMessageDelayed(delayedRefreshMsg, 100);
+	}
+
+	/**
+	 * Switches title, search, promotion bar and list listeners to the category and fills the list
+	 * from that category's cache. It posts no refresh, so onCreateView can use it before the
+	 * fragment is visible.
+	 */
+	private void showCategory(int category) {
 		currentCategory = category;
 		xListWithLoading.generateCacheKey(TAG, String.valueOf(category));
 
@@ -257,18 +284,6 @@
 		// titleResource starts as the trader list title, which category 0 and any unknown category
 		// keep.
 		titleCategory.setText(titleResource);
-
-		// 此处进行延时请求
-		Bundle bundle = new Bundle();
-		bundle.putInt("CONTENT_PARAMETER", category);
-
-		Message delayedRefreshMsg = new Message();
-		delayedRefreshMsg.setData(bundle);
-
-		// The refresh is posted instead of run inline, so it follows the cached fill on a later
-		// turn of the handler's looper; delayedRefreshHandler does not read the bundle and reloads
-		// through whichever listeners are bound by then.
-		delayedRefreshHandler.sendMessageDelayed(delayedRefreshMsg, 100);
 	}
 
 	/**
@@ -568,6 +583,21 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_trader, null);
 
@@ -650,8 +680,11 @@
 		// would be bound.
 		bindListListeners();
 
-		// Fills only from the category 0 cache; the network load waits for setUserVisibleHint.
-		if (initialLoadEnabled) {
+		// Fills only from the cache of the current category, which is not 0 after a restore or when
+		// the view is rebuilt; the network load waits for setUserVisibleHint.
+		if (initialLoadEnabled && currentCategory != 0) {
+			showCategory(currentCategory);
+		} else if (initialLoadEnabled) {
 			xListWithLoading.generateCacheKey(TAG, "0");
 			Type type;
 			type = new TypeToken<List<TraderModel>>() {
@@ -893,7 +926,7 @@
 			// for a later visible call.
 			if (null != xListWithLoading && !xListWithLoading.isLoading() && !hasLoaded) {
 				// 加载数据
-				loadCategory(0);
+				loadCategory(currentCategory);
 				promotionScrollView.setUserVisibleHint(true);
 				// The activity container stays hidden until requestHandler finds at least one
 				// promotion that has not ended.
